When the stamp change-user layout does not match what the binding expects, the failures are hard to diagnose. A missing view is reported only by its Java field name, and the resource ID is never mentioned. A wrong root type shows up as a bare cast failure that does not name the layout. Both errors should say which resource or layout is at fault, without changing the exception types callers see.

`bind` walks the seven IDs in order. Before each lookup it stores the current resource in `id` and the field name in `missingName`, then breaks out of the labelled block on the first null. The throw after the block uses only `missingName`, so `id` is read by each lookup but never reaches the message. If all seven lookups succeed, the root is cast straight to `ScrollView` inside the constructor call. A layout whose top element is something else therefore fails with a plain cast error. That error names the two classes but not this layout, and it does not say that the root element is the problem.

For the missing-view case I keep the `NullPointerException` and its existing "Missing required view with ID: " prefix followed by the field name, and append the resource name in parentheses. The value `id` already holds is exactly what is needed, so nothing new has to be tracked. I resolve it through `rootView.getResources().getResourceName(id)` in a small private helper. `getResourceName` throws `Resources.NotFoundException` if the ID cannot be resolved, for example against a mismatched resources table, and an error path must not replace the real failure with a different one. The helper therefore catches that exception and falls back to the ID in hex. This needs an import of `android.content.res.Resources`.

For the root, I check `rootView instanceof ScrollView` just before the constructor call and throw a `ClassCastException` myself. The message names the layout and the actual root class. Keeping the exception type means the javadoc on `bind` ("ClassCastException if the root is not a ScrollView") stays true, and any caller that catches it behaves as before. I put the check after the seven lookups rather than before them. That keeps today's order of failures: a layout that is both missing a view and has the wrong root still reports the missing view first.

Two examples. Take a layout that has `btn_ensure` and `et_id_card` but lacks `et_name`. Today it fails with "Missing required view with ID: etName". Afterwards the message is the same text followed by " (" and the full resource name ending in "id/et_name" and ")". If resolution fails, the parentheses hold "0x" and the hex value of `R.id.et_name`. Now take a layout with all seven views under a `LinearLayout` root. Today it fails inside the cast. Afterwards it throws "Root view of activity_stamp_change_user must be a ScrollView but was android.widget.LinearLayout".

The example comment above the throw becomes incomplete once the message carries the resource name, so I extend it. The "Reached only when no break fired" comment stays directly above the return it describes. A test should pin three things: the message for a layout missing `et_name` contains both "etName" and "et_name"; a wrong root yields a `ClassCastException` whose message names the actual class; and a layout missing a view with a wrong root still yields the `NullPointerException`.

@@ -6,6 +6,7 @@
  */
 package com.albenex.kdslite2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,12 +171,31 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of activity_stamp_change_user must be a ScrollView"
+            + " but was " + rootView.getClass().getName());
+      }
       // Reached only when no break fired, so each argument here is non-null.
       return new ActivityStampChangeUserBinding((ScrollView) rootView, btnEnsure, etIdCard, etName,
           etPhone, tvUserIdCard, tvUserName, tvUserOldPhone);
     }
     // For example, a layout lacking et_name but containing btn_ensure and et_id_card fails here
-    // with the name etName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // with the name etName followed by the resource name of R.id.et_name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" (").concat(describeId(rootView, id)).concat(")"));
+  }
+
+  /**
+   * Resource name of id for error messages, falling back to its hex value when the view's
+   * resources cannot resolve it, so reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
